The rate-us card shows a row of stars, but they are only decoration. Tapping one has no rating effect, so people who naturally reach for a star get nothing that looks like rating, and only the button starts it. A tap on a star should fill the row up to that star, visibly dim the rest, and then start rating exactly as the button does, whichever star was chosen. That tap should no longer count as a tap on the card. Until a star is chosen the row should look as it does now. Screen readers should be able to tell the stars apart.

The stars in this card look like a control but behave like a picture. The only thing the code does with the children of stars_container is the loop in applyTheme, which casts each one to ImageView and gives it the light or dark star drawable. The listeners in createView go to the button, to rootView and to cardContainer, and none of them goes to a star.

So a tap on a star today probably falls through to whichever clickable view lies beneath it. If that is cardContainer, onClick matches R.id.card and calls cardActivity.a(this), the same as any other tap on the card. If it is rootView with some other id, the default branch ignores it. Neither outcome has to do with rating, although a row of stars on a rate-us card suggests little else.

What should a star tap do? One option is only to highlight the chosen stars and wait for the button. That leaves a choice on screen with no consequence, and the person still has to find the button. I prefer that the tap fills the row and goes straight on to what the button does: analyticsManager.a("card"), then IntentHelper.b(cardActivity), then preferenceManager.a(true).

Another option is to send only high ratings onward and treat low ones differently. I reject that. Filtering people by the score they are about to give is unfair to them and a poor idea for store ratings in general. Every star therefore takes the same route, and the chosen number affects only how the row is drawn. It is not passed to any of those three calls.

Since two entry points now need the same three calls, they belong in one method, startRating, used by both the button's listener and the star path. The order and arguments stay as they are, so the button behaves as before. A consequence is that a star tap reports the same "card" event as the button. I accept that, because both mean that someone began rating, and I know of no separate event name that I could safely introduce here.

For wiring the stars I reuse the presenter as the listener. A new anonymous listener per star would also work, but the button's listener looks up its patch through getClass(), and an anonymous class placed earlier in the source could change the generated name of that one. Reusing this avoids the risk. onClick already separates views by id, but I do not know that the stars have ids, so the default branch asks stars_container for indexOfChild(v) instead.

That check also protects the existing behaviour of the other views. indexOfChild returns -1 for any view that is not a direct child of the row, so a tap on rootView that reaches the default branch still does nothing. The R.id.card case comes first and is untouched, so cardContainer still leads to cardActivity.a(this). The gaps between the stars have no listener of their own and should go on acting as part of the card.

Take a row of five stars and a tap on the third. Under the present lines no star receives it, and all five keep the appearance applyTheme gave them. Under the new lines the index is 2, so rateWithStars receives 3 and rating becomes 3. Children 0, 1 and 2 are drawn at alpha 1, children 3 and 4 at 0.3, and startRating then runs.

A freshly created card is the other case worth spelling out. There rating is 0, which is NO_RATING, and showRating draws every star at alpha 1. Without that special case all five would be dimmed at once, because no index is below 0, and the card would look faded before anyone touched it. Tapping the first star gives 1, leaving child 0 bright and the other four dimmed.

I use the view's alpha instead of new artwork because the only star images in these lines are ic_star_light and ic_star_dark, which differ by theme and not by filled state. Alpha set on the view is independent of the drawable, so applyTheme can swap images without losing the rating. It also means a tap need not read the theme again, which could otherwise repaint the stars for a different theme than the text around them.

The rating lives in a field of the presenter, so calling createView again on the same object redraws the row as it was left; setUpStars ends with showRating for that reason. I do not persist it. A newly built presenter starts with no rating, which suits a prompt like this and avoids adding a saved setting. CardPresenter creates this class with new RateUsCardPresenter(card), and the constructor keeps that shape.

Making the images tappable brings an accessibility duty, since several unlabelled controls in a row are useless to a screen reader. I give each star a description such as 3/5, built from its position and the child count. It needs no translation, which matters on a card whose text varies by tenant. It does replace any description the layout may already set, so that should be checked. Filled stars are also marked selected.

The file's habit is that every method asks HanselCrashReporter for a patch before running its own body, and the header comment says so. The four new methods follow it, using their own names as keys so that they cannot be confused with the lookups that share "a". The comments about the shared listener, about which taps are ignored and about rootView being null before createView also have to grow, because they would otherwise describe only the old set of views.

A test should create the card with a row of five and check that all stars start at alpha 1 and that tapping the third gives three bright and two dimmed. It should check that every star, first and last included, leads to the same three calls as the button, once per tap, and does not reach cardActivity.a. It should also confirm that tapping cardContainer still reaches cardActivity.a, that an unrelated view is ignored, and that both applyTheme and a second createView keep the chosen rating.

@@ -2,7 +2,8 @@
  * Presents a rate-us card. createView inflates card_rate_us and stores the root and the R.id.card
  * container, then themes them, wires click listeners and, for a tenant other than ENGLISH, swaps
  * in tenant text. applyTheme and applyTenantText read both stored views, so they rely on
- * createView having run first. Each method other than the constructor first asks
+ * createView having run first. Tapping the button or a star starts rating, and a tapped star also
+ * fills the row up to itself. Each method other than the constructor first asks
  * HanselCrashReporter.getPatch for a replacement and, when one exists, applies it with this object
  * and the call's arguments in place of its own body.
  */
@@ -29,10 +30,15 @@
 
 @HanselInclude
 public class RateUsCardPresenter extends CardPresenter implements View.OnClickListener {
+    /** Value of rating while no star has been tapped. */
+    private static final int NO_RATING = 0;
+    /** Opacity of the stars after the chosen one. */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     private Card card;
     /**
      * Set by createView and null until then, so calling applyTheme or applyTenantText earlier
-     * throws NullPointerException.
+     * throws NullPointerException. The methods that handle the stars depend on it as well.
      */
     private View rootView;
     /**
@@ -40,6 +46,11 @@
      * presenter as click listener.
      */
     private View cardContainer;
+    /**
+     * Number of stars chosen, counted from 1, or NO_RATING. Kept here so that a later createView
+     * on the same presenter shows the same choice.
+     */
+    private int rating = NO_RATING;
 
     public RateUsCardPresenter(Card card) {
         this.card = card;
@@ -65,7 +76,8 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.stars_container);
         int starTint = night ? R.drawable.ic_star_light : R.drawable.ic_star_dark;
         // Every child of stars_container is cast to ImageView, so a child of any other type throws
-        // ClassCastException; an empty container leaves the loop with nothing to do.
+        // ClassCastException; an empty container leaves the loop with nothing to do. Only the
+        // image is replaced: the rating is drawn with the alpha of the view and so survives.
         for (int i=0; i < linearLayout.getChildCount(); i++) {
             ((ImageView)linearLayout.getChildAt(i)).setImageResource(starTint);
         }
@@ -90,6 +102,7 @@
         // Must follow both assignments above, because applyTheme dereferences rootView and
         // cardContainer.
         applyTheme();
+        setUpStars();
         rootView.findViewById(R.id.button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -104,14 +117,12 @@
                                     .setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                             return;
                         }
-                        analyticsManager.a("card");
-                        IntentHelper.b(cardActivity);
-                        preferenceManager.a(true);
+                        startRating();
                     }
                 }
         );
-        // Root and container share this presenter as listener, and onClick decides by view id
-        // which taps count.
+        // Root, container and stars share this presenter as listener. onClick knows the container
+        // by its view id and a star by its place in stars_container.
         rootView.setOnClickListener(this);
         cardContainer.setOnClickListener(this);
         Tenant tenant = preferenceManager.F();
@@ -123,6 +134,47 @@
         return rootView;
     }
 
+    /**
+     * Makes each star tappable, describes it by its position (for example "3/5") for screen
+     * readers, and draws the current rating.
+     */
+    private void setUpStars() {
+        Patch patch = HanselCrashReporter.getPatch(RateUsCardPresenter.class, "setUpStars", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        ViewGroup stars = (ViewGroup) rootView.findViewById(R.id.stars_container);
+        int starCount = stars.getChildCount();
+        for (int i = 0; i < starCount; i++) {
+            View star = stars.getChildAt(i);
+            star.setOnClickListener(this);
+            star.setContentDescription((i + 1) + "/" + starCount);
+        }
+        showRating();
+    }
+
+    /**
+     * Draws the chosen stars at full opacity and dims the rest. With NO_RATING every star stays at
+     * full opacity.
+     */
+    private void showRating() {
+        Patch patch = HanselCrashReporter.getPatch(RateUsCardPresenter.class, "showRating", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        ViewGroup stars = (ViewGroup) rootView.findViewById(R.id.stars_container);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View star = stars.getChildAt(i);
+            boolean filled = i < rating;
+            star.setSelected(filled);
+            star.setAlpha(filled || rating == NO_RATING ? 1f : EMPTY_STAR_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Patch patch = HanselCrashReporter.getPatch(RateUsCardPresenter.class, "onClick", View.class);
@@ -133,14 +185,52 @@
             return;
         }
         // Only a view with id R.id.card, such as cardContainer, is forwarded to cardActivity.a;
-        // any other id falls to default and the tap is ignored.
+        // any other id falls to default, where a star starts rating and other taps are ignored.
         switch (v.getId()) {
             case R.id.card:
                 cardActivity.a(this);
                 break;
             default:
+                // indexOfChild returns -1 for every view that is not one of the stars
+                ViewGroup stars = (ViewGroup) rootView.findViewById(R.id.stars_container);
+                int starIndex = stars.indexOfChild(v);
+                if (starIndex != -1) {
+                    rateWithStars(starIndex + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given number of stars, counted from 1, as chosen and starts rating. Every number
+     * takes the same route.
+     */
+    private void rateWithStars(int chosenStars) {
+        Patch patch = HanselCrashReporter.getPatch(RateUsCardPresenter.class, "rateWithStars", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{chosenStars})
+                    .toPatchJoinPoint());
+            return;
+        }
+        rating = chosenStars;
+        showRating();
+        startRating();
+    }
+
+    /**
+     * Shared by the button and the stars, so both have the same effect.
+     */
+    private void startRating() {
+        Patch patch = HanselCrashReporter.getPatch(RateUsCardPresenter.class, "startRating", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        analyticsManager.a("card");
+        IntentHelper.b(cardActivity);
+        preferenceManager.a(true);
     }
 
     @Override
